Several tests of creating and editing notes and of the DAO run independent scenarios one after another, so an early failure hides the later ones and an earlier step can satisfy or cover up a later check. The cancelled new note expects the toast text that the blank note has just produced, and a cancelled edit that leaked into storage would be overwritten by the next edit. I want each of these scenarios to stand on its own, with cancelled edits checked against the stored note, and no existing check weakened.

The test blankOrCancelledNotesAreNotStoredWhileBackSaves runs three scenarios in one activity: a note with only a category, a cancelled note, and a note left with back. The edit test continues the same way, with a save, a cancel and a back press in a row. The DAO test inserts a repeated id, then checks ordering, then checks search. Each later part depends on whatever the earlier parts left behind.

The clearest consequence is in the toasts. toast() returns the text of the latest toast, whichever action showed it. The blank note is expected to give R.string.not_saved, and the cancelled note right after it is expected to give the same text. Nothing clears the toast between the two, so the second assertion cannot tell a new toast from the old one.

Take a concrete failure: suppose buttonCancel in NoteActivity stopped showing any toast. In the present test, toast() still returns the not_saved text from the blank note, and the assertion passes. When the cancelled note has its own test, no toast precedes it, toast() returns null, and the comparison with not_saved fails. That is the result I want.

The edit test has a similar gap. The title of the Report note is set to "Changed", Cancel is clicked, and only the toast is checked. The same row is then opened again, its title becomes "Report v2", and the test waits for that title. Nothing ever reads the stored note between the cancel and the second edit.

So if Cancel did write the title, storage would briefly hold "Changed" for note 2 and then "Report v2", and the final wait would still succeed. With a separate cancel test, note 2 must still hold "Work", "Report" and "draft", and a leaked "Changed" fails the comparison. I also change all three text fields before cancelling, so a leak of the category or the details is caught as well as one of the title.

The main difficulty in splitting is timing. Writes go through Room's executor, so reading storage immediately after a cancel may simply be too early to see a wrong write. The present new-note test has a useful side effect here: its last wait expects exactly one note, "Kept by back", so a blank or cancelled note that had been written would make that wait fail. A plain split that kept only assertEquals(0, storedNotes().size) would lose this protection.

I therefore keep the idea as a deliberate step. After the blank case and after the cancelled case, the test first expects zero stored notes, then saves one complete note through the editor and waits until the details in storage are exactly "Saved afterwards". A stray note that is stored by then makes the list two entries long, and the wait does not succeed. For this extra note I fill in the category, title and text, so it cannot be mistaken for a blank one.

The cancelled edit gets the equivalent treatment. After the cancel, the test edits the Shopping note, waits for "milk and bread" to be stored, and only then reads note 2. An incorrect write from the cancel was requested earlier, so it has probably reached storage by that time. This is not a strict guarantee about executor ordering, but it is much stronger than the present code, which does not check at all. A fixed sleep would be slower and would prove no more.

I considered clearing the toast between steps instead of splitting. That would fix the repeated not_saved text, but the first failing assertion would still stop the remaining scenarios from running, and the second edit would still overwrite the evidence of a leaked cancel. Separate tests solve both problems and give each failure a name that says which behaviour broke.

Separate tests need repeated setup, so I move the shared parts into private functions. One opens a new note from the toolbar menu, idling the main looper before performing the action as the present test does. Another seeds the Shopping and Report notes, starts MainActivity and waits for two rows. The Shopping note keeps its explicit "Created: 01-02-2024" text, because the in-place edit test compares it before and after saving.

The back press on an edit also becomes its own test. It still waits for the title "Report v2" on note 2, and then checks the details of all notes sorted by id, expecting "milk" and "draft". This shows that there are still two notes and that the back press left both sets of details alone. The present code checks no toast at this point. The text is probably R.string.note_updated, as it is for Save, but I leave it unchecked because that would first have to be confirmed in EditNoteActivity.

In the DAO test, the repeated-id case inserts id 1 with "B", "apple title" and "plain", and then again with "Z", "changed" and "apple". Today only the category and the details are compared, so a title replaced by "changed" would not be noticed there. I compare all three fields. The ordering test starts from the same first note, so its expected sequence of 7, 1, 3, 2, 4, 6, 5 stays valid without any change to its data.

The search case gains from having its own data too. At present "%apple%" must find only note 8, while note 1 has the word in its title; no note has it in its category, even though the test name promises a search of details only. I seed one note with "apple" in the title, one with it in the category and one with the details "an apple pie". Only the third may be returned. The ignored insert no longer plays a part here, because the repeated-id test already proves that its "apple" details are not stored.

The comment on toast() also needs to warn that only the latest text is available, since that is what made the repeated not_saved check weak. What these tests must pin down is that a cancel which shows no toast fails, that a cancelled edit which reaches storage fails, and that a blank or cancelled new note never appears beside a note saved later. All of this stays within the tests; the behaviour of the app and the user-visible texts are not affected.

@@ -39,9 +39,42 @@
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.noteItem)
 
     /**
-     * The result is null when no toast has been shown, which the delete test relies on.
+     * The result is null when no toast has been shown, which the delete test relies on. Only the
+     * latest text is kept, so expecting the same text after two actions in one test proves nothing
+     * about the second action.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private fun openNewNote(main: MainActivity) {
+        val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        ShadowLooper.idleMainLooper()
+        menu.performIdentifierAction(R.id.action_new_note, 0)
+    }
+
+    /**
+     * Checks that nothing has been stored so far. A wrong write could still be on its way when the
+     * table is first read, so one more note is saved and must then be the only one stored.
+     */
+    private fun assertOnlyTheNextNoteIsStored(main: MainActivity) {
+        assertEquals(0, storedNotes().size)
+        openNewNote(main)
+        runEditor(main, NoteActivity::class.java) {
+            val fields = content(it)
+            fields.noteCategory.setText("Work")
+            fields.textNoteTitle.setText("Next")
+            fields.textNoteText.setText("Saved afterwards")
+            fields.buttonSave.performClick()
+        }
+        waitUntil { storedNotes().map { it.details } == listOf("Saved afterwards") }
+    }
+
+    private fun startMainWithShoppingAndReport(): MainActivity {
+        // Note 1 is given an explicit creation text so a test can check that editing keeps it.
+        insert(note("1", "Home", "Shopping", "milk", "Created: 01-02-2024"), note("2", "Work", "Report", "draft"))
+        val main = startMain()
+        waitUntil { rows(list(main)).size == 2 }
+        return main
+    }
 
     @Test
     fun saveStoresListsAndToastsTheNewNote() {
@@ -73,27 +106,34 @@
     }
 
     @Test
-    fun blankOrCancelledNotesAreNotStoredWhileBackSaves() {
-        val main = startMain()
-        val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
-        ShadowLooper.idleMainLooper()
-
-        menu.performIdentifierAction(R.id.action_new_note, 0)
+    fun aBlankNewNoteIsNotStored() {
+        val main = startMain()
+        openNewNote(main)
         runEditor(main, NoteActivity::class.java) {
             // A category alone counts as blank and is not saved.
             content(it).noteCategory.setText("Only a category")
             content(it).buttonSave.performClick()
         }
         assertEquals(app.getString(R.string.not_saved), toast())
-        menu.performIdentifierAction(R.id.action_new_note, 0)
+        assertOnlyTheNextNoteIsStored(main)
+    }
+
+    @Test
+    fun aCancelledNewNoteIsNotStored() {
+        val main = startMain()
+        openNewNote(main)
         runEditor(main, NoteActivity::class.java) {
             content(it).textNoteTitle.setText("Cancelled")
             content(it).buttonCancel.performClick()
         }
         assertEquals(app.getString(R.string.not_saved), toast())
-        assertEquals(0, storedNotes().size)
-
-        menu.performIdentifierAction(R.id.action_new_note, 0)
+        assertOnlyTheNextNoteIsStored(main)
+    }
+
+    @Test
+    fun backSavesTheNewNote() {
+        val main = startMain()
+        openNewNote(main)
         runEditor(main, NoteActivity::class.java) {
             content(it).textNoteText.setText("Kept by back")
             // Leaving with back saves the note, as the toast and the stored details show.
@@ -133,10 +173,7 @@
 
     @Test
     fun tappingARowEditsThatNoteInPlace() {
-        // Note 1 is given an explicit creation text so the test can check that editing keeps it.
-        insert(note("1", "Home", "Shopping", "milk", "Created: 01-02-2024"), note("2", "Work", "Report", "draft"))
-        val main = startMain()
-        waitUntil { rows(list(main)).size == 2 }
+        val main = startMainWithShoppingAndReport()
 
         rowOf(list(main), "Shopping").performClick()
         runEditor(main, EditNoteActivity::class.java) {
@@ -152,14 +189,37 @@
         assertEquals(listOf("Home", "Shopping", "Created: 01-02-2024"), listOf(edited.category, edited.title, edited.dateCreated))
         // Still two notes: the edit changed note 1 in place rather than adding a copy.
         assertEquals(2, storedNotes().size)
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredNote() {
+        val main = startMainWithShoppingAndReport()
 
         rowOf(list(main), "Report").performClick()
         runEditor(main, EditNoteActivity::class.java) {
-            content(it).textNoteTitle.setText("Changed")
-            content(it).buttonCancel.performClick()
-        }
-        // Cancel discards the changed title and shows not_saved.
+            val fields = content(it)
+            fields.noteCategory.setText("Changed")
+            fields.textNoteTitle.setText("Changed")
+            fields.textNoteText.setText("Changed")
+            fields.buttonCancel.performClick()
+        }
         assertEquals(app.getString(R.string.not_saved), toast())
+
+        // A later edit of the other note is awaited first, to give a wrong write time to land.
+        rowOf(list(main), "Shopping").performClick()
+        runEditor(main, EditNoteActivity::class.java) {
+            content(it).textNoteText.setText("milk and bread")
+            content(it).buttonSave.performClick()
+        }
+        waitUntil { storedNotes().any { it.details == "milk and bread" } }
+        val report = storedNotes().single { it.id == "2" }
+        assertEquals(listOf("Work", "Report", "draft"), listOf(report.category, report.title, report.details))
+    }
+
+    @Test
+    fun backSavesAnEdit() {
+        val main = startMainWithShoppingAndReport()
+
         rowOf(list(main), "Report").performClick()
         runEditor(main, EditNoteActivity::class.java) {
             content(it).textNoteTitle.setText("Report v2")
@@ -167,6 +227,8 @@
             @Suppress("DEPRECATION") it.onBackPressed()
         }
         waitUntil { storedNotes().single { it.id == "2" }.title == "Report v2" }
+        // Still two notes, both with the details they started with.
+        assertEquals(listOf("milk", "draft"), storedNotes().sortedBy { it.id }.map { it.details })
     }
 
     @Test
@@ -197,12 +259,18 @@
     }
 
     @Test
-    fun daoKeepsTheStoredRowOrdersByItsRulesAndSearchesDetailsOnly() {
+    fun daoKeepsTheStoredRowWhenAnIdIsInsertedAgain() {
         insert(note("1", "B", "apple title", "plain"))
         insert(note("1", "Z", "changed", "apple"))
-        // The second insert reuses id 1 and is ignored, so the first category and details remain.
-        assertEquals(listOf("B", "plain"), storedNotes().single().let { listOf(it.category, it.details) })
-
+        // The second insert reuses id 1 and is ignored, so the first category, title and details
+        // remain.
+        assertEquals(listOf("B", "apple title", "plain"),
+            storedNotes().single().let { listOf(it.category, it.title, it.details) })
+    }
+
+    @Test
+    fun daoOrdersByCategoryDateDetailsAndTitle() {
+        insert(note("1", "B", "apple title", "plain"))
         // category DESC, then date_created as text, then details DESC, then title ASC.
         insert(note("2", "B", "t", "a", "02-01-2024"), note("3", "B", "t", "a", "01-02-2024"),
             note("4", "A", "t", "z"), note("5", "A", "t", "a"), note("6", "A", "s", "a"), note("7", "C", "t", "a"))
@@ -210,10 +278,13 @@
         // are then ordered by title, "s" before "t". Among B, 3 ("01-02-2024") sorts before 2
         // ("02-01-2024") by text.
         assertEquals(listOf("7", "1", "3", "2", "4", "6", "5"), storedNotes().map { it.id })
-
-        insert(note("8", "A", "x", "an apple pie"))
-        // Only 8 matches. Note 1 has "apple" in its title, and its "apple" details were never
-        // stored because that insert was ignored.
-        assertEquals(listOf("8"), dao.getSearchResults("%apple%").await().map { it.id })
+    }
+
+    @Test
+    fun daoSearchesDetailsOnly() {
+        insert(note("1", "B", "apple title", "plain"), note("2", "apple category", "t", "plain"),
+            note("3", "A", "x", "an apple pie"))
+        // Only 3 matches. Note 1 has "apple" in its title and note 2 has it in its category.
+        assertEquals(listOf("3"), dao.getSearchResults("%apple%").await().map { it.id })
     }
 }
